The cart total is computed in single-precision float. It is rounded to cents after every item and then shown with String.valueOf(float). Totals above roughly a hundred and seventy thousand lose their cents. For example, a 1234567.89 cart shows 1234567.9, and totals of ten million and more appear in exponent form such as 1.0E7. Ordinary totals also drop a trailing zero, so 37.80 shows as 37.8.

The pay screen receives this same text. The total should instead be the exact sum of the selected goods, rounded once to cents and always written with two decimals.

The static handler builds the total in a float called allPrice. For each selected item it parses the price with Float.parseFloat and multiplies by the integer quantity, still in float. It then folds the result in with Math.round((allPrice + singlePrice) * 100) / 100f, and finally writes String.valueOf(allPrice) into tvAllShopPrice. The per-step rounding is meant to keep binary error out, but it only works while the running total fits comfortably in a float's 24-bit mantissa. Past about 167772.16 a float cannot hold every cent value, so the rounding to hundredths snaps back to the nearest float, and that float can be further than a cent away.

Take one item priced "1234567.89" with quantity 1. The parsed float is 1234567.875. Times 100 in float arithmetic gives 123456787.5, which rounds to 123456784. Dividing by 100f lands back on 1234567.875, and String.valueOf prints "1234567.9". The customer sees a total that is wrong in the cents place. That is also the text the pay button forwards.

The second problem is the display. String.valueOf(float) writes the shortest text that identifies the float. A 37.8 total appears as "37.8", an empty selection as "0.0", and any total of 1.0E7 or more in exponent notation. onClick passes tvAllShopPrice.getText() as the "allprice" extra, so the order screen gets the same uneven text.

I considered switching to double, or to counting in integer cents with long. Double only pushes the limit further out and still needs formatting work. Integer cents would force me to decide how to parse a price string with more than two decimals into cents before multiplying. BigDecimal takes the server's decimal string as written, multiplies and adds exactly, and leaves one rounding step at the end. That suits money held as text. So allPrice becomes a BigDecimal starting at BigDecimal.ZERO. Each price is built with new BigDecimal on the trimmed string and multiplied by BigDecimal.valueOf(num). The product is added without intermediate rounding. A small static formatPrice helper then sets scale 2 with RoundingMode.HALF_UP and returns toPlainString(), so the text never uses an exponent. The helper sits next to the handler because only the handler writes the total.

I trim the price because Float.parseFloat ignores surrounding whitespace and new BigDecimal does not. Without the trim, a padded price the server sends today would start throwing. Empty or non-numeric strings still throw NumberFormatException, exactly as before, so I keep the comment that warns about it and reword it for BigDecimal. A null price would have thrown from parseFloat and now throws from trim, but optString never yields null, so that path does not arise. The few forms that parseFloat accepts and BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f", are not prices a cart would carry. Exponent forms like "1e2" parse in both. The quantity still goes through Integer.valueOf unchanged, and the amount shown is still the number of selected entries. I leave that alone because it is a separate question from the total.

Rounding happens once now, not after every item. For prices with at most two decimals this gives the same cents as before wherever the old float path was accurate. For a price with more decimals, such as 0.005 for each of two entries, the old code rounded 0.005 up to 0.01 and then 0.015 up to 0.02. The new code sums to 0.010 and shows "0.01". Rounding the exact sum once is the correct reading of a cart total. HALF_UP matches Math.round for the non-negative values a cart holds.

The two-decimal format is a visible change for callers. The "allprice" extra now reads "37.80" instead of "37.8", and "0.00" instead of "0.0" for an empty selection. The order screen probably parses this text as a number, and both forms parse the same way, but that still has to be checked there. The comment in onClick that says the text is formatted by String.valueOf(float) becomes false, so I rewrite it to describe the exact, cent-rounded, two-decimal text. The worked example in the handler also no longer describes the code, so I move an updated version onto formatPrice. Goods at 12.5 × 3 and 0.1 × 3 sum exactly to 37.8 and now show as "37.80".

New code needs java.math.BigDecimal and java.math.RoundingMode imported. Nothing outside this class reads allPrice, and mHandler keeps its message code and its early exit when mAdapter or tvShopAmount is null. The adapters that post UPDATAVIEW_CODE therefore see no difference beyond the text written.

A test should select a single item priced "1234567.89" with quantity 1 and expect "1234567.89" in the total view and in the "allprice" extra. It should select 12.5 × 3 with 0.1 × 3 and expect "37.80". A deselect-all followed by a refresh should give "0.00". A price " 5 " with surrounding spaces should still give "5.00", so the trim is pinned and the whitespace tolerance does not regress.

@@ -38,6 +38,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,23 +97,24 @@
                     break;
                 }
                 // 统计选中商品的件数与总价
-                float allPrice = 0;
+                BigDecimal allPrice = BigDecimal.ZERO;
                 // Only the goods the adapter reports as selected are counted. The count shown is
                 // the number of selected entries, not the sum of their quantities.
                 List<ShopCartGoods> listChildShopCartGoods = mAdapter.getShopperCartGoods();
                 tvShopAmount.setText(String.valueOf(listChildShopCartGoods.size()));
                 for (int i = 0; i < listChildShopCartGoods.size(); i++) {
-                    // Float.parseFloat and Integer.valueOf throw NumberFormatException on an empty
-                    // or non-numeric price or num. The server strings are used without any check.
-                    float price = Float.parseFloat(listChildShopCartGoods.get(i).getPrice());
+                    // new BigDecimal and Integer.valueOf throw NumberFormatException on an empty
+                    // or non-numeric price or num. The server strings are used without any check
+                    // beyond trimming surrounding whitespace, which parseFloat also ignored.
+                    BigDecimal price = new BigDecimal(listChildShopCartGoods.get(i).getPrice().trim());
                     int num = Integer.valueOf(listChildShopCartGoods.get(i).getNum());
-                    float singlePrice = price * num;
-                    // Worked example: goods priced 12.5 × 3 and 0.1 × 3 give round(37.5 × 100) /
-                    // 100 = 37.5, and then round((37.5 + 0.3) × 100) / 100 = 37.8. Each step is
-                    // rounded to two decimals before the next item is added.
-                    allPrice = Math.round((allPrice + singlePrice) * 100) / 100f;    //按分取整，免去浮点误差
-                }
-                tvAllShopPrice.setText(String.valueOf(allPrice));
+                    // The decimal price is multiplied and added exactly, so no binary rounding
+                    // error builds up, however many goods or however large the total is.
+                    BigDecimal singlePrice = price.multiply(BigDecimal.valueOf(num));
+                    allPrice = allPrice.add(singlePrice);
+                }
+                // 按分取整，只在最后舍入一次
+                tvAllShopPrice.setText(formatPrice(allPrice));
                 break;
             default:
                 break;
@@ -119,6 +122,15 @@
         }
 
     };
+
+    /**
+     * Rounds an exact total to whole cents, half up, and writes it with two decimals and no
+     * exponent. Worked example: goods priced 12.5 × 3 and 0.1 × 3 sum exactly to 37.8, which is
+     * shown as 37.80. An empty selection is shown as 0.00.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     private void assignViews() {
         imgBtnBack = (ImageButton) findViewById(R.id.imgBtn_back);
@@ -201,7 +213,7 @@
             }
             Intent mIntent = new Intent(ShopCartActivity.this, OrderDetailsActivity.class);
             // The total is sent as the text on screen, so it is whatever the handler last wrote
-            // there, formatted by String.valueOf(float).
+            // there: the exact sum of the selected goods rounded to cents, with two decimals.
             mIntent.putExtra("allprice", tvAllShopPrice.getText().toString());
             ArrayList<Shopper> shopper = mAdapter.getShopper();
             mIntent.putParcelableArrayListExtra("shopperLists", shopper);
